The confirmation dialog has no way to guard or time its confirm button. For destructive prompts such as the delete confirmation, the confirm button can be tapped the instant the dialog appears, so a stray double tap confirms by accident. For notices such as the restart prompt, the dialog waits forever if nobody answers. I want an optional countdown on the confirm button, shown as remaining seconds on its label. The caller chooses whether the button stays disabled until the countdown ends or confirms by itself when it ends. Dialogs that do not ask for this should behave exactly as they do now.

Today the positive button's whole life is decided by `setPositiveButton`. It may replace the layout label with the caller's text, makes the button visible, and wraps the caller's listener so that it runs and then calls `dismiss()`. Apart from `setBtnBackground` choosing its drawable, nothing after that touches the button. It is enabled from the first frame the dialog is on screen, and nothing happens until someone taps it. For a prompt like the "确定删除？" one, a tap that started before the dialog appeared can land on the confirm button. For an informational prompt that only needs acknowledging, the dialog stays up indefinitely.

The feature belongs to the dialog rather than to each caller. A caller could start its own timer and poke at the button, but the buttons are private, and the label with its suffix has to be restored when the dialog goes away. Both of those are the dialog's concern. So I add one chained setter, `setPositiveCountdown(int seconds, boolean autoConfirm)`, in the same style as `cancelable`. It records a number of seconds and a mode. A value of zero or less clears any earlier request, which keeps the one-shot builder forgiving.

The two modes share all of their machinery and differ only at the start and the end. In lock mode the button is disabled while counting and simply re-enabled at the end. In auto mode the button stays enabled, so an early tap still confirms, and at the end the dialog calls `btnOk.performClick()`. That runs the same wrapper a real tap would, so the caller's listener fires and the dialog dismisses. I considered two separate setters for the two modes. I decided against it because they would have to exclude each other, and a boolean keeps the choice in one place.

The next question is when the countdown starts. It cannot start in the setter. Callers build the dialog in a chain and show it later, and in a chain the countdown setter may come before `setPositiveButton`, so the final label is not yet known. Starting in an overridden `show()` would work for a first show, but `Dialog` already offers `onStart` and `onStop` as the matching pair for becoming visible and being dismissed. `dismiss()` leads to `onStop`, so cancelling there covers the button wrappers, the back key when the dialog is cancelable, and a caller dismissing it directly. That is why the timer lives in `onStart` and `onStop`.

When the countdown starts, I read the current label from `btnOk.getText()` into a field. That label is whatever the layout or `setPositiveButton` left there. While counting, the button shows that label followed by the remaining seconds in parentheses with an "s". I use `android.os.CountDownTimer` with a one-second interval, which is part of the platform and needs only a new import. It delivers its ticks on the main thread, so touching the button from it is safe.

Rounding needs care. The timer hands `onTick` the milliseconds left, and those are always slightly under a whole second after the first tick. Truncating would show 2 while almost three seconds remain, and it would show 0 during the final second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3, 2, 1 for a three-second countdown. I also set the label once myself before starting the timer, so the first frame already shows the full count and does not flash the bare label.

Here is the first example. Take a dialog built with `setContent("确定删除？")`, then `setPositiveButton("确定", ...)`, then `setPositiveCountdown(3, false)`. Under the present lines such a dialog does not exist: the button reads "确定" and accepts a tap immediately. Under the new lines, the button first reads "确定(3s)" and is disabled. About a second later it reads "确定(2s)", then "确定(1s)". When the countdown ends it reads "确定" again and is enabled, and a tap then runs the listener and dismisses as before.

The second example is auto mode. Take `setPositiveCountdown(5, true)` on a dialog whose positive label is "确定". The button reads "确定(5s)" and can be tapped at any time. If nobody taps it, then after five seconds `onFinish` restores "确定" and performs the click, and the dialog dismisses itself. If someone taps at the two-second mark, the wrapper first cancels the countdown and restores the plain label, then runs the listener and dismisses. The timer cannot fire afterwards.

That cancel call at the top of the positive wrapper is deliberate. Without it, the listener would receive the view while its text still carries the suffix. A second click could also be scheduled if the timer happened to finish while the listener was running. `cancelCountdown` returns early when no timer is active. In `onFinish` I clear the timer field before calling `performClick`, so the wrapper's cancel is a no-op in that path. It also means `onStop`, which runs during the dismiss, does not try to cancel a timer that has already finished.

There is an ordering edge case in `setPositiveButton`. If a caller changes the positive text while a countdown is running, writing the text directly would be overwritten by the next tick with the old stored label. So while a timer is active, the new text goes into the stored label, and the next tick shows it with the suffix. Without a countdown the setter writes the text straight to the button, exactly as it does now.

A countdown without a positive button makes no sense, so `startCountdown` does nothing unless `showOKBtn` is set. It also does nothing when a timer is already running, which guards against a repeated `onStart`. The same flag already drives `setBtnBackground`, which I leave alone. Disabling the button does not change which background drawable is chosen.

Callers that never call the new setter are unaffected. `countdownSeconds` defaults to 0, so `startCountdown` returns at once and `cancelCountdown` finds no timer. The positive wrapper's new first call is therefore a no-op, and label, enabled state, listener order and dismissal all stay as they are today. The existing uses in CarMgtActivity, MainActivity and RestartActivity compile and behave unchanged, and they can opt in later with one extra call in their chains.

Several comments have to follow the change. The file's leading description says the button setters and `setBtnBackground` are the whole story, so I add a sentence about the countdown and when it starts and stops. The class-level Javadoc keeps its note about one-shot use, which still holds. The new setter gets a Javadoc in the existing bilingual style that describes both modes and the zero-or-less case.

A test should pin down several behaviours. In lock mode the button is disabled and labelled with the full count right after the dialog is shown, and it is enabled with its original label after the duration. In auto mode the listener runs exactly once and the dialog dismisses without a tap. An early tap in auto mode runs the listener once and never a second time. Dismissing mid-count restores the label and leaves no pending click. A seconds value of zero or a missing positive button leaves the dialog exactly as today. Changing the positive text mid-count shows the new text with the suffix on the next tick.

@@ -3,12 +3,15 @@
  * and hides the content text, and chained setters then fill in text and reveal elements. Each
  * button setter wraps the caller's listener so the dialog dismisses after it runs, and records
  * which buttons are shown. setBtnBackground uses that record to pick drawables for a one-button or
- * two-button row.
+ * two-button row. An optional countdown on the positive button starts when the dialog starts and
+ * is cancelled when it stops; while it runs the button label carries the remaining seconds, and at
+ * the end the button is either unlocked or clicked, as the caller chose.
  */
 package com.syririx.cph.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -34,6 +37,20 @@
      */
     private boolean showOKBtn = false;
     private boolean showCancelBtn = false;
+    /**
+     * Seconds the positive button counts down once the dialog starts; 0 means no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * When true the positive button is clicked when the countdown ends; when false it is only
+     * disabled until then.
+     */
+    private boolean countdownAutoConfirm = false;
+    /**
+     * Positive label without the seconds suffix, captured when the countdown starts.
+     */
+    private CharSequence okLabel;
+    private CountDownTimer countDownTimer;
 
     /**
      * Uses the common dialog style when the caller gives no theme.
@@ -108,7 +125,12 @@
     public PopupDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         // Null or empty text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(text)) {
-            btnOk.setText(text);
+            if (countDownTimer != null) {
+                // Keep the countdown suffix; the next tick shows it on the new label.
+                okLabel = text;
+            } else {
+                btnOk.setText(text);
+            }
         }
         showOKBtn = true;
         btnOk.setVisibility(View.VISIBLE);
@@ -116,6 +138,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An early click ends a running countdown so the listener sees the plain label and
+                // the timer cannot click a second time.
+                cancelCountdown();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -176,6 +201,28 @@
     }
 
     /**
+     * <p>确认按钮倒计时</p><br/>
+     * 弹窗显示后确认按钮开始倒计时，按钮文字后显示剩余秒数<br/>
+     * autoConfirm 为 false 时倒计时期间按钮不可点击，结束后恢复；<br/>
+     * autoConfirm 为 true 时按钮可提前点击，倒计时结束自动点击确认<br/>
+     * 需配合确认按钮使用，seconds 小于等于 0 时取消倒计时
+     *
+     * @param seconds     倒计时秒数
+     * @param autoConfirm 倒计时结束是否自动确认
+     * @return
+     */
+    public PopupDialog setPositiveCountdown(int seconds, boolean autoConfirm) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            countdownAutoConfirm = autoConfirm;
+        } else {
+            countdownSeconds = 0;
+            countdownAutoConfirm = false;
+        }
+        return this;
+    }
+
+    /**
      * Both buttons get the paired OK and cancel drawables; a lone button of either kind gets
      * bg_btn_dialog_ok_2; with neither set nothing changes.
      */
@@ -189,4 +236,69 @@
             btnCancel.setBackgroundResource(R.drawable.bg_btn_dialog_ok_2);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on dismiss, so every way of closing the dialog stops a pending countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Does nothing without a requested countdown, without a positive button, or while one runs.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || !showOKBtn || countDownTimer != null) {
+            return;
+        }
+        okLabel = btnOk.getText();
+        if (!countdownAutoConfirm) {
+            btnOk.setEnabled(false);
+        }
+        updateCountdownLabel(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time remains.
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the click wrapper's cancel is a no-op.
+                countDownTimer = null;
+                btnOk.setText(okLabel);
+                btnOk.setEnabled(true);
+                if (countdownAutoConfirm) {
+                    btnOk.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain, enabled positive button.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnOk.setText(okLabel);
+        btnOk.setEnabled(true);
+    }
+
+    private void updateCountdownLabel(int secondsLeft) {
+        btnOk.setText(okLabel + "(" + secondsLeft + "s)");
+    }
 }
